The room name step of group chat creation treats whitespace as a name. Typing a single space brings up Next and lets the user go on with a room called " ", and spaces around a real name are passed along too. If the screen is opened with an empty name, Next shows over an empty field.

A name of only whitespace should count as no name, surrounding whitespace should be dropped from the name passed on, and Next should always match the field, prefilled or typed. The name should be a single line, and the keyboard's action key should do what Next does, including the missing-name message.

The screen asks one question in three places: does the field hold a name? When it opens, the answer comes from whether the starting intent carried `ROOM_NAME` at all. While the user types, it comes from comparing the raw text with the empty string. On a tap of Next, the raw text is compared with the empty string once more. The last two agree with each other but are too lenient, and the first one looks at something else entirely.

The lenient check is the visible problem. With " " in the field, `roomName.getText().toString().equals("")` is false, so `afterTextChanged` makes the Next layout visible. The click handler runs the same comparison, gets the same false, and puts " " into the intent as `ROOM_NAME`. The comment above the first check even says so. The user ends up picking contacts for a room whose name looks blank, and the missing-name message never appears.

Trimming only inside the comparison would stop the blank case but leave a related flaw. With "  Team " typed, the present handler sends exactly "  Team ", spaces included. Two rooms that look alike could then carry different names. So the value that is checked and the value that is sent should be the same string, and I want a single method, `getTypedRoomName()`, that returns the trimmed text for both purposes. For "  Team " it gives "Team", and for " " it gives "".

The opening state is the second cause. The present code hides the layout only when `roomNameStr` is null. If the intent carries "", the field is set to "" and the layout is left as it was inflated, so unless the layout file hides it, Next sits above an empty field until the user types something. Passing " " has the same effect. Deciding from the field after it has been filled removes the difference: `updateNextLayout()` runs once at that point and again after every change to the text, so a prefilled "" or " " hides Next and a prefilled "Team" shows it.

The recent chats fragment starts this screen with a plain intent and no extras. There `roomNameStr` is null, the field is not filled, and the trimmed text is empty, so Next stays hidden as it is today. The contact search screen also builds an intent for this activity, probably to come back and change the name. If it hands over a name that was sent from here, that name is already trimmed and shows with Next available.

I leave the prefilled text in the field as it arrives and do not rewrite it. Changing what the user sees, or trimming inside `afterTextChanged`, would fight with typing: a space typed between two words is a trailing space for a moment, and removing it at once would make "Book club" impossible to enter normally. Trimming when the value is read avoids that, because the field keeps the space and only the check and the outgoing name ignore it.

The other gap is the keyboard. The screen has one field and one way forward, yet the listeners here react only to text changes and to a tap on the action bar. A user who has just finished typing expects the key in the corner of the keyboard to go on. I set the action to `IME_ACTION_NEXT` and route it to the same `submitRoomName()` that the tap uses, so there is one path with one check. Calling `performClick()` on the Next text view would also work, but it would tie the keyboard to a view that may be hidden at that moment, and a plain method says what is meant.

For the action key to appear reliably, the field has to be single line, because a multi-line text field normally gets a line break key instead. A room name has no use for line breaks, so `setSingleLine()` fits the purpose. If the layout already declares the field that way, the call changes nothing of importance.

The editor action callback needs some care. A tap on the on-screen action key normally arrives with a null `KeyEvent`, and that case submits. A hardware Enter arrives with an event, once for the press and again for the release, and possibly as repeats while the key is held. Submitting on each of them could start the contact search twice or stack up several messages. So with an event present, only `ACTION_DOWN` with a repeat count of 0 submits. The listener returns true in every case, so the default handling does not try to move focus as well.

The missing-name message gains a real role from this. With the new visibility rule Next is hidden whenever the trimmed name is empty, so a tap can hardly reach the check. The action key is still there on an empty field, and pressing it with "" or " " shows `room_no_name_error` and stays on the screen. The tap keeps the same check, since it costs nothing and both entries share the method.

To share these steps, the name field and the layout around Next become instance fields in place of final locals captured by the anonymous listeners. The keys stay as they are, and `submitRoomName()` sends the same two extras and then finishes. `trim()` removes the space and the control characters below it, not every Unicode blank: a name made only of a no-break space would still pass. That is a narrow case, and I accept it rather than bring in a custom whitespace rule.

A test should open the screen with no name, with "", with " " and with "Team", and expect Next hidden for the first three and visible for the last. Typing " " should keep it hidden, and " a" should show it. Submitting "  Team " by tap and by action key should each start the search once with `ROOM_NAME` equal to "Team" and `MUC` true. The action key on " " should start nothing and leave the screen open, and a full press and release of a hardware Enter should submit only once.

@@ -1,7 +1,8 @@
 /*
  * First step of creating a group chat room. In phone style it opens the contact search right away,
  * with ROOM_NAME_PHONE_DESIGN as the room name. Otherwise it shows a name field whose Next button
- * appears only while the field has text. Next passes the typed name and the MUC flag to
+ * appears only while the field holds more than whitespace. Next, or the action key of the
+ * keyboard, passes the trimmed name and the MUC flag to
  * XmppSearchContactsListActivity. In both paths this screen finishes once the search screen has
  * been started, so it leaves the back stack.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     public static final String ROOM_NAME = "roomName";
     public static final String ROOM_NAME_PHONE_DESIGN = "roomNamePhoneDesign";
     
+    private EditText roomName;
+    private LinearLayout nextLayout;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,20 +55,17 @@
         else
         {
             setContentView(R.layout.xmpp_create_room);
-            // An optional room name from the starting intent fills the field. Without one, the
-            // Next layout stays hidden until the user types.
+            // An optional room name from the starting intent fills the field. Whether Next shows at
+            // first depends on the field itself, by the same rule as while the user types.
             final String roomNameStr = getIntent().getStringExtra(ROOM_NAME);
-            final EditText roomName = ((EditText) findViewById(R.id.room_name_et));
+            roomName = ((EditText) findViewById(R.id.room_name_et));
             View customView = setActionBarCustomLayout(R.layout.xmpp_create_room_action_bar, Gravity.RIGHT, true);
-            final LinearLayout layout = ((LinearLayout) customView.findViewById(R.id.xmpp_create_btn_layout));
+            nextLayout = ((LinearLayout) customView.findViewById(R.id.xmpp_create_btn_layout));
             if (roomNameStr != null)
             {
                 roomName.setText(roomNameStr);
             }
-            else
-            {
-                layout.setVisibility(View.GONE);
-            }
+            updateNextLayout();
             TextView tv = ((TextView) customView.findViewById(R.id.xmpp_create_tv));
             tv.setText(getString(R.string.next));
             
@@ -79,16 +82,7 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    // Only a fully empty field hides Next. Whitespace counts as text, so " " shows
-                    // the button and also passes the check in the click handler.
-                    if (roomName.getText().toString().equals(""))
-                    {
-                        layout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        layout.setVisibility(View.VISIBLE);
-                    }
+                    updateNextLayout();
                 }
             });
             
@@ -97,22 +91,25 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String roomNmStr = roomName.getText().toString();
-                    // The click handler checks for an empty name again and shows a toast instead
-                    // of moving on.
-                    if (roomNmStr.equals(""))
+                    submitRoomName();
+                }
+            });
+            
+            // The keyboard's action key does the same as Next. A hardware Enter also sends events
+            // for repeats and for the release, and only the first press counts.
+            roomName.setSingleLine();
+            roomName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            roomName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
                     {
-                        GUIUtils.createToast(XMPPCreateRoomActivity.this, getString(R.string.room_no_name_error));
+                        submitRoomName();
                     }
-                    else
-                    {
-                        Intent contactSearchIntent = new Intent(XMPPCreateRoomActivity.this,
-                                                                XmppSearchContactsListActivity.class);
-                        contactSearchIntent.putExtra(MUC, true);
-                        contactSearchIntent.putExtra(ROOM_NAME, roomNmStr);
-                        startActivity(contactSearchIntent);
-                        finish();
-                    }
+                    return true;
                 }
             });
             
@@ -124,4 +121,34 @@
             subTitle.setVisibility(View.GONE);
         }
     }
+    
+    // The name as it is checked and sent. It is empty when the field holds only whitespace.
+    private String getTypedRoomName()
+    {
+        return roomName.getText().toString().trim();
+    }
+    
+    private void updateNextLayout()
+    {
+        nextLayout.setVisibility(getTypedRoomName().equals("") ? View.GONE : View.VISIBLE);
+    }
+    
+    // Opens the contact search with the typed name, or shows a toast when there is none. The
+    // action key can get here with an empty field, while Next is hidden then.
+    private void submitRoomName()
+    {
+        String roomNmStr = getTypedRoomName();
+        if (roomNmStr.equals(""))
+        {
+            GUIUtils.createToast(this, getString(R.string.room_no_name_error));
+        }
+        else
+        {
+            Intent contactSearchIntent = new Intent(this, XmppSearchContactsListActivity.class);
+            contactSearchIntent.putExtra(MUC, true);
+            contactSearchIntent.putExtra(ROOM_NAME, roomNmStr);
+            startActivity(contactSearchIntent);
+            finish();
+        }
+    }
 }
